A placed widget lays itself out only once. After the first bind, every later bind skips the layout step, even if the widget's width or height in dp has changed since. A resized widget therefore keeps the position and size it was first given until the launcher rebuilds the item from scratch.

The widget info should notice when its size differs from the one last laid out and lay out again on the next bind. It also needs a supported way to change the size, to apply a new size to a live view at once, and to force a fresh layout.

Today `bindView` clears padding for flagged or known-broken providers. It then calls `applyWidgetLayout` only when the view is not a `PlaceholderWidgetView` and the private `bound` flag is still false. `applyWidgetLayout` passes `widthDp` and `heightDp` to `WidgetSizing.applyPosition` when the view is a `PositionProvider`, and then sets `bound = true` for good. Nothing ever resets that flag. So once a widget has been laid out, the instance's current size no longer matters to `bindView` at all.

That is the weakness. The boolean answers the question "has layout ever run?" when the real question is "does the view reflect the current size?". The constructor comment even says the sizes start at -1 and are passed on "unless they are set first". It shows that callers are expected to set them. Setting them after the first bind has no effect on the view.

Take an instance built with `appWidgetId` 7. Its `widthDp` and `heightDp` are -1 and -1. The first `bindView` applies -1x-1 and sets `bound`. If the size is later set to 200 by 100 and the item is bound again, the present code sees `bound == true` and skips layout, so the view stays at the -1x-1 placement. Under the new lines, the instance remembers that it applied -1x-1. It sees that 200x100 differs and runs `applyWidgetLayout` again, which now applies 200x100 and records it.

I could reset `bound` wherever the size changes. But `widthDp` and `heightDp` belong to the base class and are plain fields. Code elsewhere, such as importers or loaders, probably assigns them directly, and a reset hook would miss those writes. So I keep `bound` and add `appliedWidthDp` and `appliedHeightDp`, which record what `applyWidgetLayout` last passed on. A new public `needsLayout()` returns true when layout never ran or when either current dimension differs from the applied one. Comparing against the fields at bind time catches every way the size can change, including direct assignment, so no caller has to remember to call anything.

For callers that want an explicit API, `resize(int, int)` sets both dimensions and returns whether anything changed. Any negative value is stored as -1, the same "unspecified" value the constructor uses. This keeps odd inputs such as -5 from being treated as a distinct size that forces a needless re-layout, and `WidgetSizing.applyPosition` only ever sees -1 or a real size through this path. So `resize(-5, 100)` on a fresh instance leaves width at -1, sets height to 100 and returns true. Repeating the call returns false.

A second overload, `resize(Launcher, View, int, int)`, covers the interactive case where a live view is on screen and waiting for the next bind would show a stale layout. It resizes, and if the view is not a placeholder and `needsLayout()` is true, it applies the layout straight away. It reuses `needsLayout()` rather than the return value of the plain `resize`, so an instance that was never laid out also gets laid out here. It returns whether the size changed, matching the plain overload. Placeholders are skipped in the same way `bindView` skips them, so the existing rule holds on both paths.

`invalidateLayout()` clears `bound` and the recorded size. The next `bindView` then lays out even when nothing changed. This helps when something outside the size, such as the grid or density, makes the old placement wrong, and the instance cannot detect that itself.

Existing callers see no difference unless the size changes after binding. The first bind behaves as before. `applyWidgetLayout` still sets `bound` and still calls `applyPosition` with the same arguments. `addToContentValues`, `toString`, `getTitle`, `isDesktop` and the restore-flag methods are untouched, so the host view's label text, the stored values and the checks on `isDesktop` and `provider` elsewhere stay as they are. The constructor used by the favorites source and the importer also stays as it is. A view that is not a `PositionProvider` still only gets `bound` set, and now also the recorded size. That can cause one extra `applyWidgetLayout` call after a resize, which for such a view does nothing beyond bookkeeping.

The header comment says `applyWidgetLayout` marks the instance as bound so later binds skip layout. That becomes false, so it has to say that skipping lasts only until the size changes or the record is cleared. I also extend the constructor comment to mention `resize` as a way to set the sizes. The `bindView` comment about placeholders stays true and needs no change.

One edge worth noting is that `needsLayout()` is true before the first bind even when the size is -1x-1, because `bound` is false. This is exactly today's first-bind behaviour. After `invalidateLayout()` the applied size is -1x-1 again, but `bound` being false forces layout regardless, so a widget that really is -1x-1 is not wrongly skipped.

Tests should pin several cases. A second `bindView` with an unchanged size must not call `applyPosition` again. After assigning `widthDp` directly, the next `bindView` must apply the new value. `resize` must return false for an identical size and normalise negatives to -1. The view-taking overload must lay out immediately for a real view and never for a `PlaceholderWidgetView`. After `invalidateLayout()`, the next bind must lay out once and then go back to skipping.

@@ -1,8 +1,9 @@
 /*
  * Describes one placed widget: its host id, provider component and restore bit flags.
  * addToContentValues adds these to the base item's values and getTitle turns them into a label.
- * bindView adjusts the host view's padding and hands off to applyWidgetLayout, which marks the
- * instance as bound so later bindView calls skip the layout step.
+ * bindView adjusts the host view's padding and hands off to applyWidgetLayout, which records the
+ * size it applied so later bindView calls skip the layout step until widthDp or heightDp change
+ * (directly or through resize) or invalidateLayout clears the record.
  */
 package app.launcher;
 
@@ -19,6 +20,10 @@
 
    private boolean bound = false;
 
+   // The widthDp and heightDp that applyWidgetLayout last passed on; only meaningful while bound.
+   private int appliedWidthDp = -1;
+   private int appliedHeightDp = -1;
+
    public LauncherAppWidgetInfo(int appWidgetId, ComponentName providerName) {
        // An id of -100 selects item type 1002 instead of 4, and isDesktop tests the same value.
        if (appWidgetId == -100) {
@@ -31,7 +36,7 @@
        provider = providerName;
 
        // Both sizes start at -1, and applyWidgetLayout passes them unchanged to
-       // WidgetSizing.applyPosition unless they are set first.
+       // WidgetSizing.applyPosition unless they are set first, directly or through resize.
        this.widthDp = -1;
        this.heightDp = -1;
 
@@ -53,16 +58,62 @@
         if (hasFlag(1) || WidgetPadding.isKnownBrokenWidget(provider)) {
             view.setPadding(0, 0, 0, 0);
         }
-        if (!(view instanceof PlaceholderWidgetView) && !bound) {
+        if (!(view instanceof PlaceholderWidgetView) && needsLayout()) {
             applyWidgetLayout(launcher, view);
         }
+    }
+
+    /**
+     * Returns true when the layout step has never run, or when widthDp or heightDp differ from
+     * the size that applyWidgetLayout applied last.
+     */
+    public boolean needsLayout() {
+        return !bound || appliedWidthDp != widthDp || appliedHeightDp != heightDp;
     }
 
     public void applyWidgetLayout(Launcher launcher, View view) {
         if (view instanceof PositionProvider) {
             WidgetSizing.applyPosition((PositionProvider) view, launcher, widthDp, heightDp);
         }
+        appliedWidthDp = widthDp;
+        appliedHeightDp = heightDp;
         bound = true;
+    }
+
+    /**
+     * Changes the widget's size in dp. Any negative value is stored as -1, the unspecified size
+     * the constructor starts with. Returns true when the size actually changed, in which case the
+     * next bindView call runs the layout step again.
+     */
+    public boolean resize(int widthDp, int heightDp) {
+        int newWidth = widthDp < 0 ? -1 : widthDp;
+        int newHeight = heightDp < 0 ? -1 : heightDp;
+        if (newWidth == this.widthDp && newHeight == this.heightDp) {
+            return false;
+        }
+        this.widthDp = newWidth;
+        this.heightDp = newHeight;
+        return true;
+    }
+
+    /**
+     * Resizes and then, unless view is a PlaceholderWidgetView, applies the layout to view right
+     * away whenever it is needed instead of waiting for the next bindView. Returns whether the
+     * size changed.
+     */
+    public boolean resize(Launcher launcher, View view, int widthDp, int heightDp) {
+        boolean changed = resize(widthDp, heightDp);
+        if (!(view instanceof PlaceholderWidgetView) && needsLayout()) {
+            applyWidgetLayout(launcher, view);
+        }
+        return changed;
+    }
+
+    /** Forgets the applied size so the next bindView runs the layout step even if nothing changed. */
+    public void invalidateLayout() {
+        bound = false;
+        appliedWidthDp = -1;
+        appliedHeightDp = -1;
     }
 
     @Override
